A module can turn itself off from inside its own start hook, for example because its work is done at once, and the surrounding state change does not cope with that. When it happens during a tick, the module ends up registered for events although it is off. When it happens while the module is being turned on, the "off" event is posted twice, and the "on" toast appears after the "off" toast. Registration should follow the state the hook leaves behind, and a change overtaken by a newer one should send no further event or toast. The same applies when the stop hook or an event listener changes the state.

The state change here is a sequence and not a single assignment. setSneakingState writes the flag, refreshState runs the start or stop hook, an OptionValue event is posted, registration is brought in line with the flag, and a toast is shown at the end. The hooks are public empty methods meant for overriding, so arbitrary module code runs in the middle of that sequence. Nothing in the sequence allows for that code calling setSneakingState again before the first call is finished.

The worst consequence is in tick. It calls onSneakStart and then calls setRegistered with a literal true. That is right when the hook leaves the flag alone, but the hook may have turned the module off. The inner call then sets the flag to false and drops the registration, and the next statement in tick registers the module again regardless. As tick only works while the flag is on, later ticks do not repair this, and the module keeps receiving events while it is off.

The second consequence is in the turning-on path. Suppose the module is off, a player and world exist, and setSneakingState(true) is called on a module whose start hook immediately calls setSneakingState(false). Under the present lines the inner call runs the stop hook, posts OptionValue with false and shows the toast built from dynamicCall4. Control then returns to the outer call, which reads the flag, posts OptionValue with false a second time, and finally shows the toast built from dynamicCall3, because its state parameter is still true. The last thing the user sees contradicts what the module is doing.

Both problems have the same cause: code after a hook assumes that the hook did not move the state. The event line half escapes because it reads the field again, which is why the duplicate carries the correct value. The toast uses the parameter and tick uses a constant, so those two are plainly wrong.

For tick the smallest correct answer is to pass the current flag to setRegistered. If the hook did nothing special the value is true and put-off registration happens as before. If the hook turned the module off the value is false, and the inner call has already removed any registration. Reading the flag also covers a hook that writes the public field directly, since false then asks for the registration to be removed. I prefer this to returning early when the flag is off, which would leave that last case registered.

For the event and the toast, comparing the flag with the requested state is tempting but insufficient. A start hook might turn the module off and, on its second run, let it be turned on again. The flag then equals the state the outer call asked for, yet the inner calls have already posted false and true. A comparison of values would let the outer call post true once more. What matters is whether another change has happened, not where it ended.

So I number the changes. Each real change in setSneakingState takes the next value of a private counter and hands it to refreshState. After the hook, and again before the toast, the call checks whether its number is still the latest. If it is not, a newer change has taken over the announcements and the older one stays quiet. Only equality is tested, so the counter wrapping around after a very large number of changes does no harm.

With the same example, the outer call takes number 1 and the inner call number 2. The inner call runs the stop hook, posts false and shows the dynamicCall4 toast, because 2 is the latest. Back in the outer call, 1 no longer matches, so it posts nothing and shows nothing. The result is one event and one toast, both describing a module that is off. In the ordinary case the hook makes no further change, the number still matches, and the event and toast go out exactly as they do today.

I also consider queueing an inner change until the outer one completes. That would give a tidy on-then-off history, but an override that calls setSneakingState(false) today has its stop hook run before that call returns, and code after the call may depend on it. Queueing would quietly reorder module code. Letting the inner change finish and making the outer one stand down keeps the hook order intact.

Registration in refreshState stays in the finally block and keeps reading the flag. It must run even for an overtaken change, because a hook can throw after making an inner change, and because the flag is always the right answer there. An overtaken call therefore asks for the state the module already has, and the registered field is there so that nothing is registered or unregistered twice.

The toast code moves into a small private method with its checks in the same order: the silent check, then player and world, then the toast, with any throwable still ignored. That leaves setSneakingState reading as hook, check and toast. The comment about what runs outside the try needs rewording, since the try is no longer beside it. Exceptions from hooks and from the event still reach the caller.

Two limits remain. If an event listener changes the state while the outer event is being delivered, that event cannot be recalled; only the outer toast is dropped. Listeners later in the delivery probably see the inner event first, and that depends on EventManager. Also, if an inner change fails before its event and the hook swallows the exception, the outer call no longer posts in its place. I accept that, because hiding a failed state change is the override's own decision.

Overriding authors need to know what they may rely on, so the two hooks gain short descriptions: changing the state from inside is allowed, the stop hook runs before an inner call that turns the module off returns, and the announcement of the older change is dropped. They should also warn that hooks which each flip the state back unconditionally never finish. ModuleRegistry calls setSneakingState(true) on a module, and that call keeps its signature and its meaning.

A test should use a subclass whose start hook turns it off. Turned on with a player and world present, it should yield exactly one OptionValue carrying false and no toast for turning on. A second subclass that turns itself off only on a later tick should be unregistered once tick returns. A mirror case turns the module on again from the stop hook and expects it to be registered, with a single event carrying true. An ordinary module should still post one event per change, and a module turned on before a world exists should still register on its first usable tick.

@@ -3,7 +3,9 @@
  * turns the animator, runs the start or stop hook through refreshState, posts an OptionValue event
  * and keeps this instance's EventManager registration in step with the flag. tick re-runs the
  * start hook on each call while the flag is on and a player and world exist, registering the
- * module if that was put off earlier. Some strings come from the dynamicCall methods, each of
+ * module if that was put off earlier and the hook has left the flag on. A hook or an event
+ * listener may change the state again before the first change is done; the outer change then skips
+ * whatever event and toast it has not sent yet. Some strings come from the dynamicCall methods, each of
  * which links a CallSite once, through a bootstrap handle and the local decodeString target, and
  * caches it or its linkage error in a shared LinkageCell slot.
  */
@@ -49,6 +51,12 @@
      * never registers or unregisters twice.
      */
     private boolean registered;
+    /**
+     * Number of the latest change made by setSneakingState. A call compares it with the number it
+     * took itself to find out whether a hook or a listener has changed the state again meanwhile;
+     * the flag alone cannot tell, since it may have been flipped there and back.
+     */
+    private int stateChange;
 
     public Module2(String name, ModuleCategory4 direction) {
         this.animator = new EaseOutQuad().setDuration(175);
@@ -130,19 +138,30 @@
 
         if (state != sneaking) {
             sneaking = state;
-            // Runs outside the try, so an exception from the hooks or the event reaches the
-            // caller; only the toast step below is guarded.
-            refreshState();
-            try {
-                final class_310 mc = class_310.method_1551();
-                // When silent, the flag, hooks and registration are already updated; only the
-                // toast is left out.
-                if (CallSiteBridge.isSilent()) return;
-                if (mc.field_1724 != null && mc.field_1687 != null)
-                    ToastOverlay.show(getName(), state ? dynamicCall3(EMPTY) : dynamicCall4(EMPTY));
-            } catch (Throwable e) {
-                // ignore
-            }
+            final int change = ++stateChange;
+            // Runs unguarded, so an exception from the hooks or the event reaches the caller; only
+            // the toast step catches what it throws.
+            refreshState(change);
+            // A newer change takes care of its own toast, and one from here would come after it
+            // and name a state that has already been left.
+            if (!isSuperseded(change))
+                showStateToast(state);
+        }
+    }
+
+    /**
+     * Tells the user about a finished change; a failure here never reaches the caller.
+     */
+    private void showStateToast(final boolean state) {
+        try {
+            final class_310 mc = class_310.method_1551();
+            // When silent, the flag, hooks and registration are already updated; only the toast
+            // is left out.
+            if (CallSiteBridge.isSilent()) return;
+            if (mc.field_1724 != null && mc.field_1687 != null)
+                ToastOverlay.show(getName(), state ? dynamicCall3(EMPTY) : dynamicCall4(EMPTY));
+        } catch (Throwable e) {
+            // ignore
         }
     }
 
@@ -154,7 +173,12 @@
         this.sprinting = sprinting;
     }
 
-    private void refreshState() {
+    /**
+     * Runs the hook for the current flag, posts the event and updates the registration. change is
+     * the number setSneakingState took for this change; the event is left out when the hook has
+     * already started a newer one.
+     */
+    private void refreshState(final int change) {
         final class_310 mc = class_310.method_1551();
         try {
             if (mc.field_1724 != null && mc.field_1687 != null) {
@@ -169,12 +193,23 @@
                 if (!sneaking)
                     onSneakStop();
             }
-            EventManager.post(new OptionValue(this, sneaking));
+            // When the hook changed the state again, that inner change has posted the event for
+            // the current flag, and posting here would only repeat it.
+            if (!isSuperseded(change))
+                EventManager.post(new OptionValue(this, sneaking));
         } finally {
             // In finally so registration follows the flag even when a hook or the event post
-            // throws.
+            // throws. It also runs for a superseded change, which is safe because the flag is
+            // read here and not remembered from before the hook.
             setRegistered(sneaking);
         }
+    }
+
+    /**
+     * True once setSneakingState has made another change after the one with the given number.
+     */
+    private boolean isSuperseded(final int change) {
+        return change != stateChange;
     }
 
     public void tick() {
@@ -185,8 +220,9 @@
         if (mc.field_1724 == null || mc.field_1687 == null) return;
         onSneakStart();
         // Covers the case where the flag was turned on before a player and world existed and
-        // registration was put off.
-        setRegistered(true);
+        // registration was put off. The flag is read again because the hook may have turned the
+        // module off, and a module that is off must not be registered.
+        setRegistered(sneaking);
     }
 
     private void setRegistered(boolean registered) {
@@ -210,9 +246,20 @@
         }
     }
 
+    /**
+     * Runs when the flag turns on while a player and world exist, and again on each tick while it
+     * stays on. An override may turn the module off from here, for example when its work is done
+     * at once: the stop hook then runs before that setSneakingState call returns, and no event or
+     * toast for turning on follows.
+     */
     public void onSneakStart() {
     }
 
+    /**
+     * Runs when the flag turns off, with or without a player and world. An override may turn the
+     * module on again from here, and no event or toast for turning off follows in that case. The
+     * two hooks must not both flip the state back unconditionally, since that never ends.
+     */
     public void onSneakStop() {
     }
 
